The login type checker only answers yes or no when it judges a contact. A form that gets "no" cannot tell whether nothing was entered, the credential is the wrong type for the active login method, the email is malformed, the phone number is unreadable, or the number is readable but refused by the authenticator rules. The user can therefore only be shown a generic message.

Callers should be able to learn the specific reason, both for a saved credential and for a bare email or phone string. The existing yes/no checks must keep accepting and refusing exactly what they do today.

The validation here is spread over two functions that both return Boolean. `hasValidContact` branches on the active login type, and `checkStoredCredential` examines a phone number. Each of them tests several different conditions, and each failed condition ends in the same `false`. The knowledge of what went wrong exists for a moment inside the branch and is then thrown away.

Consider the PHONE branch. If `savedUser` is not a `PhoneCredential`, the result is `false`. If it is one, `checkStoredCredential` returns `false` for a null or blank value, for a number that `isPossibleNumber` rejects, for a parse that throws, and for a number that `authenticator.isAllowed` refuses. Those situations call for different advice to the user, because retyping a number does not help when the rules exclude it.

The callers make this matter. `LoginPresenter` branches on `isValid`, and `CheckoutPresenter` and `AddCredentialViewModel` call `checkStoredCredential` with a plain string. None of them can get more than a Boolean from these calls, so any more precise message would mean repeating the checks outside this class, where the two versions could drift apart.

I want one implementation of the rules that returns a reason, with the Boolean functions derived from it. The alternative is to leave the Boolean code alone and add a second function that works out the reason after a failure. That is less work now, but it leaves two copies of the same conditions, and sooner or later one of them would call a contact valid while the other gives a reason for refusing it.

The result is a nested enum, `ContactCheck`, with `VALID`, `MISSING`, `WRONG_TYPE`, `INVALID_EMAIL`, `INVALID_PHONE` and `PHONE_NOT_ALLOWED`. An enum is enough because no outcome carries data, and a caller can use an exhaustive `when` over it. I do not attach message texts or string resources. The wording belongs to each screen, and this class should only say what it found. A small `isValid` property on the enum keeps the Boolean wrappers short.

`checkContact` takes over the existing `when` on the login type, and `hasValidContact` becomes its Boolean form. A null credential returns `MISSING` before the login type is considered. Today null gives `false` in all three branches: it fails the `is` tests under EMAIL and PHONE, and it falls through to `?: false` under BOTH. So the Boolean answer for null does not move. Without the early return, null would be reported as `WRONG_TYPE` under EMAIL or PHONE, which is misleading when there is no credential to have a type.

The EMAIL and PHONE branches keep reading `savedUser.credential`, while the BOTH branch keeps reading `savedUser.value`. It is tempting to use one property everywhere, but I do not want to assume that the two always hold the same text. Keeping each branch on the property it reads now avoids that question altogether.

BOTH needs the most care. The present code tries the value as an email and then hands it to the phone check, and I keep that order. When both attempts fail, the phone check alone would call a malformed email an invalid phone number, which is wrong advice for someone who mistyped an email. So when the phone result is `INVALID_PHONE` and the value contains an '@', I report `INVALID_EMAIL` instead. `formatCredential` already uses the '@' to decide that a value is not a phone number, so I give that test a name, `looksLikeEmail`, and use it in both places.

I look at the '@' only after both checks have failed, not before them. Deciding on the '@' first would skip the phone check for such values, and the phone library probably tolerates some stray trailing characters. A value accepted today could then be refused. Choosing the reason last means the '@' can change the explanation but never the verdict.

For an example, take BOTH login and a credential whose value is "user@". Under the present lines the email pattern does not match, `checkStoredCredential` finds that it is not a possible number, and `hasValidContact` returns `false`. Under the new lines the same two checks fail in the same order, `checkContact` returns `INVALID_EMAIL`, and `hasValidContact` still returns `false`. With the value "12" and an ordinary region, today's answer is also `false`, and the new reason is `INVALID_PHONE` because there is no '@' in it.

For a second example, take a `PhoneCredential` holding only spaces under PHONE login. Trimming leaves an empty string, so today's code skips the parsing and returns `false`. The new phone check returns `MISSING` at the same point. An `EmailCredential` under PHONE login also gives `false` today, and it now gives `WRONG_TYPE`, whatever text it holds.

The phone check keeps its existing guards. Blank values are rejected first, `isPossibleNumber` runs before the parse, and both the parse and the `isAllowed` call stay inside the `try`. An exception from either still counts as a refusal, and I report it as `INVALID_PHONE`. `PHONE_NOT_ALLOWED` is reserved for the case where the number parses and `isAllowed` answers no, so that a caller can trust the distinction. I make `checkEmail` and `checkPhone` public because some callers hold only a string and would otherwise have to build a credential just to learn the reason.

Compatibility is simple as long as the signatures stay put. `hasValidContact`, `isValid` and `checkStoredCredential` keep their names, parameter names and Boolean return types, so existing calls compile unchanged. `formatCredential` keeps returning early for an empty value or one that contains an '@', because the named helper performs the same `contains` call. The KDoc of `isValid` should point to the function that gives the reason, since the forms are its natural users.

Tests should pin each reason under each login type where it can occur, including null, blank, the wrong credential type and an exception from the parse. Under BOTH they should cover a malformed value with an '@', one without it, and a number that parses but is refused by `isAllowed`. It is also worth asserting, for the same inputs, that `hasValidContact` is true exactly when the reason is `VALID`. That protects the callers who only want a yes or no.

@@ -62,7 +62,10 @@
     val context
         get() = resources.context
 
-    /** The same check as [hasValidContact], under the name the forms call. */
+    /**
+     * The same check as [hasValidContact], under the name the forms call. [checkContact] gives
+     * the reason when it fails.
+     */
     fun isValid(credential: Credential2?): Boolean = hasValidContact(credential)
 
     /**
@@ -78,7 +81,7 @@
      */
     fun formatCredential(value: String): String {
         val credential = value.normalizeCredential()
-        if (credential.isEmpty() || credential.contains('@')) return credential
+        if (credential.isEmpty() || credential.looksLikeEmail()) return credential
         val formatter = authenticator.formatter
         val regionCode = authenticator.regionCode
         return try {
@@ -100,62 +103,105 @@
     fun isNotBlank(value: String?): Boolean = value.isNotBlank()
 
     /**
-     * True only when the saved credential suits the active login type. Emails are checked by
-     * pattern, phones by parsing and authenticator rules.
-     */
-    fun hasValidContact(savedUser: Credential2?): Boolean {
+     * True only when the saved credential suits the active login type.
+     */
+    fun hasValidContact(savedUser: Credential2?): Boolean = checkContact(savedUser).isValid
+
+    /**
+     * Tells whether the saved credential suits the active login type and, if not, why. Emails are
+     * checked by pattern, phones by parsing and authenticator rules. A null credential is
+     * [ContactCheck.MISSING] under every login type.
+     */
+    fun checkContact(savedUser: Credential2?): ContactCheck {
+        if (savedUser == null) return ContactCheck.MISSING
         val loginMethod = loginType
         return when (loginMethod) {
             ContactMethod.EMAIL -> {
                 if (savedUser is EmailCredential) {
-                    val mobileNumber = savedUser.credential?.normalizeCredential()
-                    !mobileNumber.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(mobileNumber).matches()
+                    checkEmail(savedUser.credential)
                 } else {
-                    false
+                    ContactCheck.WRONG_TYPE
                 }
             }
 
             // Under BOTH any credential type is accepted. The value is tried as an email first,
             // then as a phone number.
             ContactMethod.BOTH -> {
-                savedUser?.let {
-                    val mobileNumber = savedUser.value?.normalizeCredential()
-                    if (!mobileNumber.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(mobileNumber).matches()) {
-                        true
-                    } else {
-                        checkStoredCredential(savedUser.value)
-                    }
-                } ?: false
+                checkEmailOrPhone(savedUser.value)
             }
 
             ContactMethod.PHONE -> {
                 if (savedUser is PhoneCredential) {
-                    checkStoredCredential(savedUser.credential)
+                    checkPhone(savedUser.credential)
                 } else {
-                    false
+                    ContactCheck.WRONG_TYPE
                 }
             }
         }
     }
 
-    /**
-     * Blank or impossible numbers are rejected before parsing, and any parse failure counts as
-     * invalid rather than propagating.
-     */
-    fun checkStoredCredential(startingPoint: String?): Boolean {
-        val credential = startingPoint?.normalizeCredential()
-        if (!credential.isNullOrBlank()) {
-            val formatter = authenticator.formatter
-            val regionCode = authenticator.regionCode
-            if (formatter.isPossibleNumber(credential, regionCode)) {
-                return try {
-                    authenticator.isAllowed(formatter.parse(credential, regionCode))
-                } catch (e: Exception) {
-                    false
-                }
-            }
-        }
-        return false
+    /** True only when the value is an allowed phone number; [checkPhone] gives the reason if not. */
+    fun checkStoredCredential(startingPoint: String?): Boolean = checkPhone(startingPoint).isValid
+
+    /** Checks the value as an email, whatever the active login type. */
+    fun checkEmail(value: String?): ContactCheck {
+        val credential = value?.normalizeCredential()
+        return when {
+            credential.isNullOrBlank() -> ContactCheck.MISSING
+            Patterns.EMAIL_ADDRESS.matcher(credential).matches() -> ContactCheck.VALID
+            else -> ContactCheck.INVALID_EMAIL
+        }
+    }
+
+    /**
+     * Checks the value as a phone number, whatever the active login type. Blank or impossible
+     * numbers are rejected before parsing, and any parse failure counts as invalid rather than
+     * propagating.
+     */
+    fun checkPhone(value: String?): ContactCheck {
+        val credential = value?.normalizeCredential()
+        if (credential.isNullOrBlank()) return ContactCheck.MISSING
+        val formatter = authenticator.formatter
+        val regionCode = authenticator.regionCode
+        if (!formatter.isPossibleNumber(credential, regionCode)) return ContactCheck.INVALID_PHONE
+        return try {
+            if (authenticator.isAllowed(formatter.parse(credential, regionCode))) {
+                ContactCheck.VALID
+            } else {
+                ContactCheck.PHONE_NOT_ALLOWED
+            }
+        } catch (e: Exception) {
+            ContactCheck.INVALID_PHONE
+        }
+    }
+
+    /**
+     * The '@' only picks the reason once both checks have failed; it never decides validity.
+     */
+    private fun checkEmailOrPhone(value: String?): ContactCheck {
+        if (checkEmail(value).isValid) return ContactCheck.VALID
+        val phoneCheck = checkPhone(value)
+        return if (phoneCheck == ContactCheck.INVALID_PHONE && value?.looksLikeEmail() == true) {
+            ContactCheck.INVALID_EMAIL
+        } else {
+            phoneCheck
+        }
+    }
+
+    /** The outcome of checking a contact: [VALID], or the reason it is refused. */
+    enum class ContactCheck {
+        VALID,
+        /** No credential, or a blank value. */
+        MISSING,
+        /** The credential is not of the type the active login type takes. */
+        WRONG_TYPE,
+        INVALID_EMAIL,
+        INVALID_PHONE,
+        /** The number can be parsed, but the authenticator rules refuse it. */
+        PHONE_NOT_ALLOWED;
+
+        val isValid: Boolean
+            get() = this == VALID
     }
 
     companion object {
@@ -165,6 +211,9 @@
          */
         fun String.normalizeCredential() = trim()
 
+        /** An '@' marks a value as meant to be an email, well-formed or not. */
+        private fun String.looksLikeEmail() = contains('@')
+
         @JvmName("normalizeCredentialOf")
         fun normalizeCredential(credential: String): String = credential.normalizeCredential()
     }
